The toggle switch can show a state that does not match its checked value. If it is detached from its window while the slide animation is still running, the animation carries on unseen and the thumb keeps its mid-flight position and half-blended colors. An animated `setChecked` on a detached switch likewise leaves the old position on screen. Re-attaching repaints only if night mode changed, so the stale picture can stay until the next toggle. A detached switch should settle at its final state, and every attach should show the thumb and colors that match the switch's actual state.

The thumb position and both colors are derived from the spring's value in `updateAnimationProgress`. Outside the unanimated branch of `setChecked` and `setNightMode`, only `animationListener` calls that method, once per spring step. The listener is added in `onAttachedToWindow` and removed in `onDetachedFromWindow`. The stated intent is that spring steps move the thumb only while the view is attached. The spring itself does not know about that pairing. It belongs to a spring system created per switch, and once it has an end value that differs from its current value it keeps stepping whether anyone is listening or not.

That gap produces two visible failures. The first is detaching mid-animation. Take padding 4, track width 40 and thumb radius 10, so the thumb travels from 14 to 34. The user taps the switch and the spring heads for 1. The view is then detached while the value is around 0.5, for example because a settings list recycles the row or the fragment is replaced. The last update placed the thumb at 24 with colors halfway between off and on. Without its listener the spring finishes its run to 1, and `thumbCenterX` and the current colors stay at their halfway values. `checked` is true, but the drawing shows neither state.

The second failure is calling `setChecked(true, true)` on a switch that is not attached. The method flips `checked`, skips the direct update because `animate` is true, and sets the end value to 1. The spring animates with no listener and comes to rest at 1. The thumb stays at 14 in the off colors.

Re-attaching does not repair either case. `onAttachedToWindow` adds the listener back and calls `setNightMode` with the value from `SettingsManager`. `setNightMode` returns early when night mode has not changed, which is the usual case. A spring already at rest produces no more steps, so nothing calls `updateAnimationProgress`, and the stale position and colors survive until the next real toggle.

I want to fix this in the lifecycle methods rather than by keeping the listener attached for the life of the view. The pairing of `addListener` and `removeListener` is deliberate, and keeping it means a detached switch never runs listener code. The policy I am adopting is that a detached switch never animates. Detaching settles the spring at its end value, and a change made while detached jumps straight to its end. Every attach then repaints from the spring's current value, regardless of night mode.

In `onDetachedFromWindow` I remove the listener as now, clear a new private flag recording attachment, and read `spring.getEndValue()`. I then call `spring.setCurrentValue(end)` followed by `updateAnimationProgress(end)`. The unanimated branch of `setChecked` already relies on `setCurrentValue` leaving the spring at that value with nothing further to do, and I lean on the same behaviour here. The direct call to `updateAnimationProgress` is needed because the listener is already gone and would not hear the change. I do this unconditionally. When the spring is already at rest at its end, placing it there again and repainting the same position and colors costs nothing and avoids a floating-point comparison. In the first example, detaching at 0.5 now moves the thumb to 34 in the on colors, matching `checked`.

For `setChecked`, the unanimated branch currently runs only when `animate` is false. It now also runs when the flag says the view is detached. The order inside that branch stays as it is: set the current value, update the view, then `setEndValue`, which then finds nothing to do. I keep that order on purpose. Calling `setEndValue` first would briefly start the spring moving before it is placed at rest, which could fire spring callbacks the present code never triggers. In the second example, the detached `setChecked(true, true)` now places the thumb at 34 with the on colors at once. The checked listener is still called exactly once, right after the end value is set, as before.

I track attachment with my own field rather than asking the framework. The framework query is not available on every platform level this code may still target, and setting the field in the same two methods that add and remove the listener keeps it exactly in step with the listener. That is what actually matters: the flag answers whether a spring step would reach the view.

In `onAttachedToWindow` I keep adding the listener and reading night mode outside edit mode. I assign the value to `nightMode` directly instead of going through `setNightMode`, then always call `updateAnimationProgress(spring.getCurrentValue())`. Going through `setNightMode` would either repaint twice when the mode changed or leave the early return in the unchanged case, and the unchanged case is the one that matters here. The direct assignment followed by one unconditional repaint covers both. `setNightMode` itself stays untouched, and its comment about recomputing colors from the spring's current value is still true for external callers. In edit mode `nightMode` keeps its constructor value, and the repaint at spring value 0 draws the off colors of the night set. That is what the constructor already picked, so the layout preview looks the same.

One effect of the attach repaint is that with the settle on detach, the spring is always at rest when a view is attached again. The repaint therefore shows the final state. If something outside drives the spring while the view is detached, the repaint still picks up wherever it is, and the restored listener follows it from there.

Callers are unaffected in what they observe. The settings and sync screens call `setChecked(x, false)` and check `isChecked()`. That path is the same unanimated branch as before, and it still reports the change once. Clicks only arrive on attached views, so `toggle()` from the click listener still animates. The only difference a caller can notice is that a change made on a detached switch, or one interrupted by detaching, ends up drawn in its final state instead of a stale one. Apart from the night mode re-read, the attach method now does more than before: a repaint, which only schedules an invalidate through `postInvalidate`.

Several comments need to follow the new behaviour. The file header says the listener exists only while the view is in a window and that each attach re-reads night mode. It should also say that a detached switch never animates and that attach repaints from the spring. The `animate` parameter documentation should say it is ignored while detached. The comment in `setChecked` about the unanimated branch needs the detached case, and the new field gets a short comment explaining what it records.

A test should pin down four things. First, an attached switch is toggled with animation and detached before the spring settles: `isChecked()` is true, `thumbCenterX` equals the maximum, and the current colors equal the on colors of the active set. Second, `setChecked(true, true)` on a never-attached switch puts the thumb at the maximum immediately and calls the checked listener once. Third, re-attaching with night mode unchanged still repaints from the spring's current value. Fourth, the unanimated path behaves exactly as before for attached views.

@@ -2,8 +2,10 @@
  * Draws a pill-shaped track with a round thumb and toggles on click. A rebound Spring whose value
  * runs from 0 (unchecked) to 1 (checked) drives the thumb's x position. The same value blends the
  * track and thumb colors between the off and on colors of the current day or night set. The spring
- * listener is attached only while the view is in a window, and each attach also re-reads night
- * mode from SettingsManager outside edit mode.
+ * listener is attached only while the view is in a window, so a detached switch never animates:
+ * detaching settles the spring at its end value, and changes made while detached jump straight to
+ * their end. Each attach re-reads night mode from SettingsManager outside edit mode and redraws from
+ * the spring's current value.
  */
 package com.opera.android.custom_views;
 
@@ -71,6 +73,12 @@
 
     private boolean nightMode;
 
+    /**
+     * Whether the view is attached to a window, and so has the spring listener that turns spring
+     * steps into thumb movement. Set and cleared together with that listener.
+     */
+    private boolean attached;
+
 
     public RoundedToggleSwitch(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -144,16 +152,29 @@
         // Paired with the addListener in onAttachedToWindow, so spring steps move the thumb only
         // while the view is attached.
         spring.removeListener(animationListener);
+        attached = false;
+
+        // A running animation would carry on with nobody following it, leaving the thumb and
+        // colors at their mid-flight values. Settle the spring at its end value and show that
+        // state directly, since the listener no longer hears the change.
+        double end = spring.getEndValue();
+        spring.setCurrentValue(end);
+        updateAnimationProgress(end);
     }
 
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         spring.addListener(animationListener);
+        attached = true;
 
         // Night mode may have changed while the view was detached.
         if (!isInEditMode())
-            setNightMode(SettingsManager.getInstance().isNightMode());
+            nightMode = SettingsManager.getInstance().isNightMode();
+
+        // Redraw from the spring's value even when night mode is unchanged, so the thumb and colors
+        // always match the spring when the view comes back.
+        updateAnimationProgress(spring.getCurrentValue());
     }
 
     /**
@@ -176,7 +197,8 @@
      * Set the checked status of the switch. The callback is called when the value changes.
      *
      * @param checked whether to switch status to checked
-     * @param animate whether or not to animate the change
+     * @param animate whether or not to animate the change; ignored while the switch is not attached
+     *                to a window, where the change is always applied at once
      */
     public void setChecked(boolean checked, boolean animate) {
         // An unchanged value returns early, so the listener hears only real changes.
@@ -186,10 +208,11 @@
         this.checked = checked;
 
         double end = this.checked ? 1. : 0.;
-        // Without animation, the spring is placed at its end and the view updated directly, and
-        // setEndValue below then leaves it at rest. With animation only the end value changes, and
+        // Without animation, or while detached where no listener would follow the spring, the
+        // spring is placed at its end and the view updated directly, and setEndValue below then
+        // leaves it at rest. With animation on an attached view only the end value changes, and
         // animationListener drives the frames.
-        if (!animate) {
+        if (!animate || !attached) {
             spring.setCurrentValue(end);
             updateAnimationProgress(end);
         }
